A consent carries two titles, the localized name and the English name, but they do not back each other up. When the server sends a consent whose name is missing or blank and only name_en_uk is filled, the consents screen shows an empty title and toString() returns null. In the other direction, asking for the English name gives null whenever only the localized name exists. A consent built in code also has no way to carry an English name at all. Each title accessor should fall back to the other title when its own is missing. Consents should be constructible with an English name. The display text should never be null.

Today the model keeps the localized title in `name` and the English title in `nameUK`. They are filled from the `name` and `name_en_uk` JSON keys, and each getter returns its raw field. `getName()` returns `name` exactly as stored, and `getNameUK()` returns `nameUK` exactly as stored. `toString()` returns `name`, and its own comment admits that this is null when no name was set. The consents fragment puts `consent.getName()` straight into `tvConsentName`. So a consent whose `name` is null or only whitespace shows up with no title, even when the English title is right there on the same object.

Take an example. A consent arrives with `name` null and `nameUK` "Data sharing". Under the present lines `getName()` gives null, `toString()` gives null, and the title view is empty. Under the new lines `getName()` gives "Data sharing", and so does `toString()`. The reverse case is `name` "Zgoda" with `nameUK` null. Today `getNameUK()` gives null. Afterwards it gives "Zgoda".

The second weakness is in the constructors. The comment on the long constructor says plainly that `nameUK` is set by neither constructor, only by JSON or a parcel. There is no setter either. Any consent assembled in code is therefore stuck without an English name, and there is no way to test the English path without going through Gson or a Parcel.

I put the fallback in the getters, not in the stored fields. The stored values are what the server sent, and they travel through the Parcelable code. The parceling works on the fields themselves, so if I copied one title into the other at construction or deserialization time, the fallback would get baked into the parcel. A consent could then no longer tell "no English name" apart from "English name equals the local one". Resolving on read keeps storage faithful and presentation robust. `setName` and the new `setNameUK` likewise write the raw fields.

The resolution rule is deliberately narrow. A getter returns its own field unless that field has no text and the other field does. "Has text" means non-null with at least one non-whitespace character. I need this in two places, so I add a small private static `hasText` helper. I do not reach for `TextUtils.isEmpty`, because it treats "  " as present, and a whitespace-only title is exactly the kind of value that renders as an empty label. When both titles are missing, `getName()` still returns `name` unchanged, whether null or blank. Callers that today see null or "" for a fully untitled consent see the same thing afterwards. Only cases with a usable alternate title change.

`toString()` now goes through `getName()`, so it benefits from the same fallback. It also turns a remaining null into "", because a null from `toString()` is what breaks string concatenation and adapter code. That is why I fix it here rather than leave the comment describing the null. The comment is rewritten to match.

For construction, I add overloads that take a `titleUK` argument right after `title`, for both the long and the short form. The existing signatures stay as they are and delegate with `null`, so every current caller compiles and behaves identically. The arities differ, so passing a literal `null` in the delegating call is unambiguous. The short form keeps relying on the implicit no-argument super constructor, exactly as the short constructor does now. The constructor comment, which would otherwise become false, now states which argument feeds which field and that the old overloads leave the English name null. A plain `setNameUK` completes the pair of accessors.

Edge cases worth pinning in a test start with `name` of "   " and `nameUK` of "Consent". `getName()` must return "Consent", not the blank string. When both are null, `getName()` and `getNameUK()` return null and `toString()` returns "". When both are set, each getter returns its own value untouched, with no cross-contamination. A parcel round-trip of a consent built with `name` null and `nameUK` "X" should come back with `name` still null internally. It should still resolve `getName()` to "X", which proves the fallback is not persisted. The existing nine-argument and three-argument constructors must still produce consents whose `getNameUK()` reflects only the fallback from `name`.

I leave `userText` and `mandatory` alone. They have no counterpart to fall back to, and their parcel representation does not change. The JSON mapping through `@SerializedName` stays as declared, so nothing the server relies on moves. The `CREATOR`, the byte encoding of `mandatory`, and `describeContents` are untouched. Other models probably create arrays of consents through `Consent.CREATOR`, and they keep getting the same objects.

@@ -22,20 +22,31 @@
 	private boolean mandatory;
 
 	/**
-	 * The content argument becomes userText and title becomes name; nameUK is set by neither
-	 * constructor, only by JSON or a parcel.
+	 * The content argument becomes userText, title becomes name and titleUK becomes nameUK.
+	 * The overloads without titleUK leave the English name unset (null).
 	 */
 	public Consent(int id, boolean active, String guid, Integer id_origin, String created_at, String last_changed_at,
 	               String content, String title, boolean mandatory) {
+		this(id, active, guid, id_origin, created_at, last_changed_at, content, title, null, mandatory);
+	}
+
+	public Consent(int id, boolean active, String guid, Integer id_origin, String created_at, String last_changed_at,
+	               String content, String title, String titleUK, boolean mandatory) {
 		super(id, active, guid, id_origin, created_at, last_changed_at);
 		this.userText = content;
 		this.name = title;
+		this.nameUK = titleUK;
 		this.mandatory = mandatory;
 	}
 
 	public Consent(String content, String title, boolean mandatory) {
+		this(content, title, null, mandatory);
+	}
+
+	public Consent(String content, String title, String titleUK, boolean mandatory) {
 		this.userText = content;
 		this.name = title;
+		this.nameUK = titleUK;
 		this.mandatory = mandatory;
 	}
 
@@ -54,9 +65,12 @@
 	}
 
 	/**
-	 * @return consent title
+	 * @return consent title, falling back to the English name when the title is missing or blank
 	 */
 	public String getName() {
+		if (!hasText(name) && hasText(nameUK)) {
+			return nameUK;
+		}
 		return name;
 	}
 
@@ -82,10 +96,27 @@
 	}
 
 	/**
-	 * @return English name
+	 * @return true if the value holds at least one non-whitespace character
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * @return English name, falling back to the consent title when the English name is missing or blank
 	 */
 	public String getNameUK() {
+		if (!hasText(nameUK) && hasText(name)) {
+			return name;
+		}
 		return nameUK;
+	}
+
+	/**
+	 * @param nameUK English name
+	 */
+	public void setNameUK(String nameUK) {
+		this.nameUK = nameUK;
 	}
 
 	// Parcelable
@@ -124,10 +155,11 @@
 	};
 
 	/**
-	 * Shows the title, which is null if no name was ever set.
+	 * Shows the title as returned by getName, or an empty string if neither name is set.
 	 */
 	@Override
 	public String toString() {
-		return name;
+		String title = getName();
+		return title != null ? title : "";
 	}
 }
